The progress text for a sync job only ever shows whole percents, because the figure comes from integer division. For big folders this is unhelpful: a job that has synced 49 of 10000 files still reads "0% (49/10000 files)", and it can stay on the same number for a long stretch. Each progress object should be able to show a chosen number of decimal places, up to three. The default must stay whole percents so existing screens don't change. The fixed zero-total texts should use the same precision, and the integer progress value should not change.

Today setProgress works in two ways. When totalFiles is nonzero it computes progress as syncedFiles*100/totalFiles in int arithmetic and builds progressShow from that whole number and the two counts. When the total is zero it writes fixed texts: "0% (.../... files)" for a folder, "0% (0/1 files)" for a single file while status is 0 or 1, and "100% (Empty folder)" for a folder in any other status. The percent in the text is always the truncated integer, so any part of a percent is lost.

This matters because the text is what the user sees. The home screen's Progress column shows getProgressShow directly. For 49 of 10000 files the current lines give 4900/10000 = 0, so the text is "0% (49/10000 files)". The user can only tell the job is moving by reading the file counts. I want an opt-in precision on the object. The text then reads "0.49% (49/10000 files)" with two digits. With one digit, 3 of 8 files reads "37.5% (3/8 files)" instead of "37% (3/8 files)".

I store the setting as an int field, decimalPlaces, with a getter and a setter. Its default is 0, and 0 means exactly today's output. The object is built in the asset API code: it sets the counts, status and folder flag, then calls setProgress, and never touches the new setting. So that path keeps producing whole percents. The setter clamps to the range 0 to MAX_DECIMAL_PLACES, which is 3. A stray negative value behaves like 0, and a large one cannot overflow the scaling. The integer progress field keeps its current formula, because other code may compare or sort on it. Only the text gets more digits.

An obvious alternative is to compute a double percent and format it with "%.1f". I am not doing that, for two reasons. First, printf-style formatting rounds: 9999 of 10000 files with one digit would become "100.0%" while the job is still running, and the integer progress already truncates. Second, double arithmetic can land just below an exact tenth. Instead I use exact long arithmetic in a small private helper, percentText. It computes numerator*100*scale/denominator, where scale is 10 raised to decimalPlaces. It then prints the quotient and the remainder by scale, with the remainder zero-padded to decimalPlaces digits. This truncates the same way the integer progress does, so the text and the int agree on the whole-percent part whenever syncedFiles*100 fits in an int. With at most three digits and int inputs, the product stays far inside the long range.

The helper takes the existing whole percent as its first argument. When decimalPlaces is 0 it returns that value unchanged. That keeps the default text identical to today's, even in the unlikely case where syncedFiles*100 overflows int. A long-based recomputation would diverge from the stored progress there, and I don't want the text to contradict the number. The helper also falls back to the whole percent if the denominator is not positive or the numerator is negative. A negative remainder would otherwise print as something like "-37.-5". The counts should never be negative, but the fallback is safer than a garbled string.

I format with Locale.ROOT so the digits and the decimal point are plain ASCII whatever the user's locale is. The text is built as a single string with a point separator, and mixing locale digits into "(3/8 files)" would look odd. This needs an import of java.util.Locale, which is the only import I add.

The zero-total branches also need the precision. Otherwise a job configured for one digit would show "0.0%" once files are counted but "0%" just before. I route those fixed strings through the same helper. The zero cases pass whole percent 0 over a one-to-one ratio of 0 to 1, which gives "0.0% (0/1 files)" with one digit. The empty-folder case passes 100 with 1 over 1, which gives "100.0% (Empty folder)". With decimalPlaces at 0 all three produce exactly today's texts. The single-file case for other statuses with a zero total still leaves progress and the text untouched, and I keep that as it is. I also update the javadoc on setProgress: it now lists decimalPlaces among the fields that must be set first, gives the 37.5 example, and says digits are truncated.

The ordering matters: decimalPlaces is read inside setProgress, so a caller must set it before calling setProgress. Changing it afterwards does not re-render the stored text. The setter's javadoc says so. I don't re-run setProgress from the setter, because setProgress reads status and the counts, which may not be set yet at that point.

Two examples with the new lines. With 3 of 8 files and one decimal place: progress is still 37, scale is 10, scaled is 3*100*10/8 = 375, and the text is "37.5% (3/8 files)". With 1 of 3 files and three places: scaled is 1*100*1000/3 = 33333, and the text is "33.333% (1/3 files)". With 49 of 10000 and two places: scaled is 49. It splits into 0 and 49, giving "0.49% (49/10000 files)". Under the present lines all of these show only the whole number.

A test should pin these down. With no decimal places set, the current texts must be unchanged for 3 of 8, for both zero-total status 0/1 cases, and for the empty folder. One and two places should give the values above, including zero-padding: 1 of 200 with two places gives scaled 50, printed as "0.50". The near-complete case, 9999 of 10000 with one place, must read "99.9%" and never "100.0%". Clamping should also be checked: -2 behaves like 0 and 7 behaves like 3. Finally, the integer progress must be the same with and without decimals.

@@ -3,6 +3,8 @@
  * two from the counts, the status and the folder flag.
  */
 package com.cyritra.gpuuploadervn.Model;
+
+import java.util.Locale;
 
 public class JobSyncProgressObject {
     private int syncedFiles ;
@@ -11,6 +13,9 @@
     private int status ;
     private String progressShow;
     private boolean srcIsFolder;
+    // Digits shown after the decimal point in progressShow; 0 keeps whole percents.
+    private int decimalPlaces;
+    private static final int MAX_DECIMAL_PLACES = 3;
 
     public boolean isSrcIsFolder() {
         return srcIsFolder;
@@ -18,6 +23,18 @@
 
     public void setSrcIsFolder(boolean srcIsFolder) {
         this.srcIsFolder = srcIsFolder;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits setProgress shows after the decimal point, from 0 to 3. Values outside
+     * that range are clamped. Call before setProgress; the integer progress is not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
     }
 
     public int getStatus() {
@@ -58,24 +75,41 @@
     }
 
     /**
-     * Reads totalFiles, syncedFiles, status and srcIsFolder, so those must be set first. With a
-     * nonzero total the percent uses integer division: 3 of 8 files gives 300/8 = 37, shown as 37%
-     * (3/8 files).
+     * Formats numerator over denominator as a percent with decimalPlaces digits, truncated like
+     * the integer progress. With no decimal places wholePercent is returned as it is.
+     */
+    private String percentText(int wholePercent, long numerator, long denominator) {
+        if (decimalPlaces <= 0 || denominator <= 0 || numerator < 0) {
+            return String.valueOf(wholePercent);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            scale *= 10;
+        }
+        long scaled = numerator * 100 * scale / denominator;
+        return String.format(Locale.ROOT, "%d.%0" + decimalPlaces + "d", scaled / scale, scaled % scale);
+    }
+
+    /**
+     * Reads totalFiles, syncedFiles, status, srcIsFolder and decimalPlaces, so those must be set
+     * first. With a nonzero total the percent uses integer division: 3 of 8 files gives 300/8 = 37,
+     * shown as 37% (3/8 files). With one decimal place the text becomes 37.5% (3/8 files); digits
+     * are truncated, never rounded up, so an unfinished job never reads 100%.
      */
     public void setProgress() {
         if(totalFiles != 0){
             this.progress = syncedFiles*100/totalFiles;
-            this.progressShow = progress+"% ("+syncedFiles+"/"+totalFiles+" files)";
+            this.progressShow = percentText(progress, syncedFiles, totalFiles)+"% ("+syncedFiles+"/"+totalFiles+" files)";
         }else{
             // With a zero total, statuses 0 and 1 show 0%: a folder's count is shown as unknown,
             // and a single file shows 0/1.
             if(status == 0 || status == 1){
                 if(srcIsFolder){
                     this.progress = 0;
-                    this.progressShow = "0% (.../... files)";
+                    this.progressShow = percentText(0, 0, 1) + "% (.../... files)";
                 }else{
                     this.progress = 0;
-                    this.progressShow = "0% (0/1 files)";
+                    this.progressShow = percentText(0, 0, 1) + "% (0/1 files)";
                 }
 
             }else{
@@ -83,7 +117,7 @@
                 // single file, progress and text keep their previous values.
                 if(srcIsFolder){
                     this.progress = 100;
-                    this.progressShow = "100% (Empty folder)";
+                    this.progressShow = percentText(100, 1, 1) + "% (Empty folder)";
                 }
             }
 
